The friend limit in `maxFriend` arrives as text, so every caller that compares friend counts has to parse it itself. Each caller also has to handle missing, blank or malformed values on its own. The bean should offer the limit as a number, with a fallback the caller chooses for values that cannot be read.

Today `maxFriend` is a plain String filled from JSON, and `getMaxFriend` only turns null into "". The field's own comment says callers must parse it before comparing counts. A direct `Integer.parseInt(getMaxFriend())` throws `NumberFormatException` when the key was absent, because the getter then yields "". It also throws on stray whitespace or any non-numeric text. So each caller that wants to enforce or show the limit needs the same try/catch and blank checks, and it is easy to forget one of them.

I want to keep the field a String. Changing its type would change how Gson reads the payload, and a server sending a non-numeric value would then fail the whole deserialisation. A numeric read alongside the existing getter keeps the stored format and every current caller untouched. `getMaxFriend` keeps returning exactly what it does now.

I take the fallback as a parameter instead of returning a fixed 0 or -1. With a parameter, "no limit given" stays distinguishable from a real limit of 0, and the caller decides what a missing limit means. Surrounding whitespace is trimmed before parsing. Null, empty text after trimming, or anything `Integer.parseInt` rejects all return the fallback. That includes a value too large for an int. The class comment on the field also has to change, since callers no longer have to parse it themselves.

Examples: with maxFriend "200", `getMaxFriend()` gives "200" and the new read gives 200. With " 50 ", parsing the getter's result directly throws today, while the new read gives 50. With the key absent, the getter gives "" and a direct parse throws; the new read with fallback -1 gives -1. A test should cover "200", " 50 ", null, "", "abc" and "3000000000", and check that `getMaxFriend` still returns the raw text in each case.

@@ -42,7 +42,8 @@
     private int liveStatus;
     private boolean man;
     /**
-     * Held as text rather than a number, so callers must parse it before comparing counts.
+     * Held as text rather than a number, as the server sends it; getMaxFriendCount reads it as a
+     * number for comparing counts.
      */
     private String maxFriend;
     @SerializedName(value = "nickname")
@@ -98,6 +99,26 @@
         return maxFriend == null ? "" : maxFriend;
     }
 
+    /**
+     * Parses maxFriend as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the value is missing, empty or not a valid int, so "no limit given" stays distinguishable
+     * from a real limit.
+     */
+    public int getMaxFriendCount(int fallback) {
+        if (maxFriend == null) {
+            return fallback;
+        }
+        String text = maxFriend.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
